The index list of the tertiary property table is awkward and can silently go wrong. Reading a table that has no property 928 keeps whatever indices were there before, so a later write puts stale entries back. A list longer than 65535 entries is accepted and written, but only its low 16 bits of count come back on reading. Values above the signed int range show up as negative numbers. I want the list to match what was read, to refuse lengths it cannot round-trip, and to offer per-entry access in unsigned terms with range checks.

Today `IndexTable` keeps the index list in an `int[]` field. It mirrors that field into the property table as property 928 whenever the table is sized or written with a non-empty list. `readContent` clears the table and reads it back. It fills `indices` only when property 928 is present as an `ElementTable`. If the property is missing, the `if (et != null)` block is skipped and the field keeps its old contents.

Suppose an instance had `setIndices(new int[] {5, 7})` called, or read a table that carried indices, and then reads a record without property 928. `getIndices()` still returns `{5, 7}`. Worse, `writeContent` sees a non-empty list, calls `writeIndices`, and adds property 928 back. The output then differs from what was read. The cure is simple: when the property is absent, the list becomes an empty array. That also matches the constructor, which stores an empty array rather than null. With an empty list, the existing rule in `writeContent` leaves the table alone, so such a record writes back exactly as read.

The second gap is the count. `readContent` masks `et.getElementCount()` with `0xFFFF`, and its comment says the list holds at most 65535 indices. `writeIndices` passes the full `count` through `ValueHelper.toUnsignedInt`, and `setIndices` takes any array. An array of 70000 entries is written with its full length. On reading, the count becomes 70000 & 0xFFFF = 4464, and the rest of the list is gone. I would rather refuse such a list when it is set than write something that cannot be read back whole. `setIndices` therefore checks the length against a single constant and throws `IllegalArgumentException` above 65535. The same constant replaces the literal mask in `readContent`, so the reading limit and the setting limit cannot drift apart.

The third issue is the value range. Elements are unsigned 32-bit, but they are stored in an `int`, so anything above `Integer.MAX_VALUE` turns negative. `writeIndices` masks them back with `0xFFFFFFFFL`. That is correct, but every caller who wants the real number has to repeat the mask. `TableExporter` reads `getIndices()` directly, for instance. A caller who wants to change one entry has to fetch the array, know the signed-int trick, and write into it.

I am adding a small unsigned view over the same array. It has an entry count, a getter that returns the stored value as a `long` in 0..4294967295, a setter that takes such a `long`, and an append that grows the list by one. The getter and setter check the position and throw `IndexOutOfBoundsException` outside 0..count-1. The setter and append reject values below 0 or above 0xFFFFFFFF with `IllegalArgumentException` instead of truncating them silently. The append also goes through the count check, so it cannot push the list past 65535.

Two private helpers, `toUnsigned` and `fromUnsigned`, hold the conversion in one place. `writeIndices` uses `toUnsigned`, so the mask it applies is the same one the getter applies. The existing comment in `readContent`, which says `writeIndices` masks negative values back, stays true.

I considered keeping the list as `long[]` internally. That would change what `getIndices()` returns, and callers rely on it being `int[]`. The signed storage stays, `getIndices`/`setIndices` keep their types, and the new accessors sit beside them. I also considered a removal method. An emptied list leaves property 928 untouched in `writeContent`, so removing the last entry would not clear the table entry. A removal method would promise more than the class delivers, so I leave it out.

Examples. `setIndices(new int[] {-1294967296})` followed by `getIndex(0)` gives 3000000000L. `writeIndices` also writes 3000000000 as the element, as it does today. `setIndex(0, 4294967296L)` throws instead of storing 0. `addIndex(3000000000L)` on an empty list gives a one-entry list whose `getIndices()[0]` is -1294967296.

Sharing behaviour does not change. `setIndices` still stores the caller's array itself, and `getIndices` still hands out that same array. `setIndex` therefore writes through to an array the caller may still hold, just as writing into `getIndices()` does now. `addIndex` replaces the field with a grown copy made by `Arrays.copyOf`, which needs a `java.util.Arrays` import. After an append, a previously fetched array no longer reflects the list. I note that on `getIndices` together with the unsigned caveat.

Edge cases. `setIndices(null)` still stores an empty array and skips the check. An array of exactly 65535 entries is accepted. The bounds check on position uses the current length, so on an empty list every position is out of range. The values are checked before the array grows in `addIndex`, so a rejected value leaves the list unchanged. In `readContent`, a property 928 with zero elements gives an empty array, as before.

Callers that use only `getTable()`, `getProperty` and `add` see no difference. Callers of `getIndices()` differ only after reading a record without property 928, where they now get an empty array instead of a stale one.

Tests should pin down several things. Reading a table without 928 after `setIndices` gives an empty list. Writing that instance does not reintroduce 928. `setIndices` with 65536 entries throws, and with 65535 it does not. `getIndex` on a stored negative int returns the unsigned value. `setIndex` and `addIndex` reject -1 and 0x100000000L, and position checks throw at -1 and at the count. A write/read round trip of a list containing 3000000000 returns the same unsigned value through `getIndex`.

@@ -5,11 +5,19 @@
 import com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader;
 import com.aspose.slides.internal.io.ByteBufferWriter;
 
+import java.util.Arrays;
+
 /**
  * The tertiary drawing property table of a shape (record type 0xF122): a property table like the
  * primary one, with the shape's index list kept as property 928.
  */
 public class IndexTable extends ShapeTextProperties {
+
+    /** The most indices property 928 can carry: its element count is read as unsigned 16-bit. */
+    private static final int MAX_INDEX_COUNT = 0xFFFF;
+
+    /** The largest index value: elements are stored as unsigned 32-bit. */
+    private static final long MAX_INDEX_VALUE = 0xFFFFFFFFL;
 
     private int[] indices = null;
 
@@ -41,14 +49,18 @@
         table.read(reader, getHeader().getInstance(), getHeader().getLength());
         ElementTable et = ValueConverter.castTo(getTable().getProperty(928), ElementTable.class);
         if (et != null) {
-            // The mask reads the element count as unsigned 16-bit, so at most 65535 indices.
-            int count = et.getElementCount() & 0xFFFF;
+            // The mask reads the element count as unsigned 16-bit, so at most MAX_INDEX_COUNT indices.
+            int count = et.getElementCount() & MAX_INDEX_COUNT;
             indices = new int[count];
             for (int i = 0; i < count; i++) {
                 // Elements are unsigned 32-bit; casting to int turns values above
                 // Integer.MAX_VALUE negative, and writeIndices masks them back.
                 indices[i] = (int) et.getElement(i);
             }
+        } else {
+            // A table without property 928 has no indices; keeping those of an earlier read or
+            // set would write them back into a table that never had them.
+            indices = new int[0];
         }
     }
 
@@ -57,7 +69,7 @@
         int count = indices.length;
         ElementTable et = new ElementTable(928, ValueHelper.toUnsignedInt(count), 4);
         for (int index = 0; index < count; index++) {
-            et.setElement(index, (long) indices[index] & 0xFFFFFFFFL);
+            et.setElement(index, toUnsigned(indices[index]));
         }
         getTable().setProperty(928, et);
     }
@@ -87,6 +99,10 @@
         return table.getSize();
     }
 
+    /**
+     * The index list itself. Values above Integer.MAX_VALUE appear negative here; getIndex gives
+     * them as unsigned. addIndex replaces the array, so an array fetched earlier goes stale.
+     */
     public final int[] getIndices() {
         return indices;
     }
@@ -94,10 +110,42 @@
     public final void setIndices(int[] value) {
         // Null is stored as an empty array, so getIndices never returns null after construction.
         if (value != null) {
+            checkCount(value.length);
             indices = value;
         } else {
             indices = new int[0];
         }
+    }
+
+    public final int getIndexCount() {
+        return indices.length;
+    }
+
+    /**
+     * Returns the index at the given position as the unsigned 32-bit value it is stored as.
+     */
+    public final long getIndex(int position) {
+        checkPosition(position);
+        return toUnsigned(indices[position]);
+    }
+
+    /**
+     * Replaces the index at the given position; the value must lie between 0 and 0xFFFFFFFF.
+     */
+    public final void setIndex(int position, long value) {
+        checkPosition(position);
+        indices[position] = fromUnsigned(value);
+    }
+
+    /**
+     * Appends an index; the value must lie between 0 and 0xFFFFFFFF.
+     */
+    public final void addIndex(long value) {
+        int stored = fromUnsigned(value);
+        checkCount(indices.length + 1);
+        int[] grown = Arrays.copyOf(indices, indices.length + 1);
+        grown[indices.length] = stored;
+        indices = grown;
     }
 
     public final boolean isEnabled() {
@@ -108,4 +156,28 @@
 
         return false;
     }
+
+    private static long toUnsigned(int value) {
+        return (long) value & MAX_INDEX_VALUE;
+    }
+
+    private static int fromUnsigned(long value) {
+        if ((value < 0) || (value > MAX_INDEX_VALUE)) {
+            throw new IllegalArgumentException("Index value must lie between 0 and " + MAX_INDEX_VALUE + ", not " + value + ".");
+        }
+
+        return (int) value;
+    }
+
+    private void checkPosition(int position) {
+        if ((position < 0) || (position >= indices.length)) {
+            throw new IndexOutOfBoundsException("Index position " + position + " is outside a list of " + indices.length + " indices.");
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count > MAX_INDEX_COUNT) {
+            throw new IllegalArgumentException("An index table holds at most " + MAX_INDEX_COUNT + " indices, not " + count + ".");
+        }
+    }
 }
